When a 2001 reply stops partway through its records, this object is left inconsistent. `count` already holds the new value, `entries` holds only the records read so far, and `hasScore` and `state` are overwritten. Screens that loop to `count` over `entries` then fail. A failed read should leave the previous data intact.

Today `onResponse` writes straight into the fields as it parses. `hasScore`, `state` and `count` are assigned from the first three ints. `entries` is then swapped for a fresh empty list, and records are appended one by one. If the buffer runs out in the middle, the read stops with an exception, which is probably what `PacketBuffer` does on a truncated reply. The object is left with a `count` from the new reply, a list shorter than that count, and a header that no longer matches what was last fully loaded. The field comment promises that `entries.size()` equals `count` only after a complete read, and nothing guards the incomplete case. Several screens loop `for (int i = 0; i < allianceInfo.count; i++)` and call `entries.get(i)`, so they fail with an index error.

Take a concrete case. The last good reply held count 3 with three entries, and a new reply declares count 5 but breaks off after two records. Today the object ends up with count 5 and a two-element list, and a caller's `entries.get(2)` throws. With the change, every field keeps its previous value: count 3 and the original three entries.

The fix is to parse into locals and a local list, then publish `hasScore`, `state`, `entries` and `count` together only after the loop finishes. I considered catching the exception and trimming `count` to `entries.size()`. That would still replace good data with a partial list and would hide the failure from whoever drives the task, so building first and publishing last is cleaner. It also keeps the existing property that a caller holding the old list reference keeps seeing the old entries. I update the comment above the list to say so.

The wire order and every read stay exactly as they are. A complete reply yields the same field values as before. A negative or zero count still produces an empty list with `count` set to that value, as now. A test should feed a truncated buffer after a good one and check that `count`, `entries.size()`, `hasScore` and `state` all still equal the values from the good reply. It should also check that a full reply replaces them.

@@ -35,13 +35,14 @@
     @Override
     public void onResponse(PacketBuffer data) {
         if (errorCode == 1) {
-            hasScore = data.readInt();
-            state = data.readInt();
-            count = data.readInt();
-            // A new list replaces the old one, so references to the earlier list still see the
-            // earlier entries.
-            entries = new ArrayList<AllianceEntry>();
-            for (int i = 0; i < count; i++) {
+            int newHasScore = data.readInt();
+            int newState = data.readInt();
+            int newCount = data.readInt();
+            // The reply is read into a new list first; the fields are replaced only once every
+            // record has been read, so a reply that ends early leaves the previous data as it was.
+            // References to the earlier list still see the earlier entries.
+            ArrayList<AllianceEntry> newEntries = new ArrayList<AllianceEntry>();
+            for (int i = 0; i < newCount; i++) {
                 AllianceEntry item = new AllianceEntry();
                 // The order of these reads is the wire order, and moving any one of them shifts
                 // every field after it.
@@ -61,8 +62,12 @@
                 item.armyId = data.readLong();
                 item.enabled = data.readInt();
                 item.score = data.readInt();
-                entries.add(item);
+                newEntries.add(item);
             }
+            hasScore = newHasScore;
+            state = newState;
+            entries = newEntries;
+            count = newCount;
         }
     }
 
